Deleting checked items from the cart gives the user no confirmation of what happened. After a successful delete the view is told only that it worked, and nothing says how many items were removed. Users who tick several rows cannot tell whether all of them went. After a successful delete, show a short message with the number of items that were removed, next to the existing error toasts.

`deleteChecked` walks the passed list and joins the ids of the checked entries with commas, using the `first` flag to avoid a leading comma. It posts that string as `ids`. On a response with code 1 it calls `cartView.deleteSuccess()`, which takes no arguments. Every other outcome becomes a toast through `Latte.getApplicationContext()`: the server's `err` text, `msg+code`, or the fixed failure text. So the path that carries no information to the user is the successful one. The number of removed items is known while the ids are being joined, but it is thrown away and never reaches the success branch.

I could change `deleteSuccess` to take a count and let the view show it. That would change the `CartView` contract, and the activity that implements it would have to change too. This class already shows every delete outcome as a toast through the application context, so a success toast in the same style keeps all delete feedback in one place. The view contract stays untouched, and the activity keeps working as it does today. The header comment says only a successful delete calls the view, and that stays true.

The count comes from the same loop that builds `ids`. I increment a counter whenever `isChecked()` is true, in the same branch that appends the id, so the count and the number of ids always match. The counter is mutated inside the loop, so it is not effectively final and the success lambda cannot capture it. I copy it into a final local before building the request. The toast goes after `cartView.deleteSuccess()`, so the view's own reaction, probably a reload of the list, still happens first and in the same order as now. The message reads "已删除" + count + "件商品", in the same language as the existing toasts. The comment above the request says every non-success outcome goes through the application context. Success now does too, so that comment needs updating.

Edge cases: when nothing is checked, `ids` stays empty. The early return with "请选择需要删除的商品" still fires before any request, so no count toast can appear. If the server answers with a code other than 1, the `err` toast is shown as before and the count is never used. The count reports what was sent, not what the server confirms it removed. The response is read here only for its code and `err`, so that is the best figure available.

For example, if ids 5 and 9 are checked out of three items, the request still posts "5,9". Today a code 1 response only calls `deleteSuccess()`. With the new lines it calls `deleteSuccess()` and then shows "已删除2件商品". If only id 7 is checked, the post sends "7" and the success toast reads "已删除1件商品". A test should check that the count equals the number of checked entries, not the list size. It should also check that no success toast appears when the code is not 1 or when nothing is checked.

@@ -84,11 +84,14 @@
     @Override
     public void deleteChecked(List<CartListBean.DataBeanX.DataBean> data) {
         // Joins the ids of checked items with commas. For example, checked ids 5 and 9 give "5,9".
-        // The first flag keeps a comma from leading the string.
+        // The first flag keeps a comma from leading the string. The count of checked items is
+        // kept alongside, so a successful delete can tell the user how many were removed.
         String ids="";
         boolean first = true;
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked() == true) {
+                count++;
                 if (!first) {
                     ids += ","+data.get(i).getId();
                 } else {
@@ -105,8 +108,10 @@
             return;
         }
 
-    // Posts the joined ids. Every non-success outcome is shown through the application context,
-    // which does not depend on any particular screen being open.
+    // Posts the joined ids. Every outcome, including the count shown after a successful delete,
+    // is shown through the application context, which does not depend on any particular screen
+    // being open.
+    final int deletedCount = count;
     RestClient.builder()
             .url("https://api.shop.example/ShoppingAuth/rmShoppingCart")
             .params("ids",ids)
@@ -114,6 +119,7 @@
                 DeleteCartBean deleteBean = JSONObject.parseObject(response, DeleteCartBean.class);
                 if (deleteBean.getCode() == 1) {
                     cartView.deleteSuccess();
+                    Toast.makeText(Latte.getApplicationContext(), "已删除" + deletedCount + "件商品", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Latte.getApplicationContext(),deleteBean.getErr(),Toast.LENGTH_SHORT).show();
                 }
